The layout parameters keep the aspect ratio only as free "width:height" text such as "1:1" or "4:3". Every screen that needs the actual proportions has to split and parse that text on its own. Nothing tells a caller whether the text is usable, and nothing helps fit the ratio into an available area. The model itself should expose the ratio as numbers and as a single aspect value. It should report whether the stored text is well formed and accept a ratio given as two positive sides. It should also work out the largest size with that ratio that fits given bounds.

Today the model stores `ratio` as a plain String with "1:1" as its default. The only guarantees are that it is never null. `setRatio` throws on null before assigning, and the Parcel constructor turns a null string from the parcel into "1:1". Nothing about the content is checked. "4:3", "16:9", "abc" and "4:0" are all stored the same way, and `getRatio` hands back whatever text it holds.

This means the parsing rule for the ratio lives outside the class that owns the value. A test already expects `getRatio()` to return "4:3", so the text form is what callers set and compare. But any screen that sizes a picture area from the ratio has to split the text on ':' and parse both sides itself. Each place doing that may handle spaces, zero, or a missing side differently. A malformed value also surfaces wherever it happens to be parsed first, far from where it was set.

What I want is for the model to own the interpretation. It should give the two sides as ints and the aspect as a float, answer whether the stored text is valid, let callers set the ratio from two positive ints, and fit the ratio into given bounds. The fitting matters because that arithmetic is the main reason anyone reads the ratio: the largest width and height with the ratio that fit inside a container.

I keep the stored form and the existing `setRatio(String)` exactly as they are. The parcel layout writes the ratio as a string in first position, and saved instance state may depend on that. The string form also stays what other code reads back. For the same reason I do not make the String setter reject malformed text. Callers assign the ratio through the Kotlin property syntax today. I don't know every value they pass, and a new exception there would break a working screen for an input nobody has flagged as wrong.

Since the text can stay malformed, the parsed accessors need a defined answer for it. I fall back to 1:1. That is already the value the class uses whenever it has no ratio: it is the field's initial value and what the Parcel constructor substitutes for null. To keep those three uses tied together, I pull "1:1" into a private `DEFAULT_RATIO` constant. I use it for the field initializer, the Parcel constructor's null substitution, and the parse fallback. The constructor comment that says a null becomes "1:1" stays true. The field comment gains a sentence saying the text is not checked and that the parsed accessors use 1:1 for malformed text. The class header gets a matching sentence about the parsed accessors and the fallback.

The parse rule is strict on purpose. The text is split on ':' with a limit of -1 so trailing empty pieces are kept, and it must give exactly two pieces. Each piece is trimmed and read with `Integer.parseInt`, and both sides must be greater than zero. A `NumberFormatException` counts as malformed, which covers letters, empty sides and values beyond int range. With this rule, "4:" splits into "4" and "", the empty side fails to parse, and the text is rejected. "4:3:2" gives three pieces and is rejected. "-4:3" and "4:0" are rejected by the positivity check, and " 4 : 3 " is accepted as 4 and 3. The parse returns null for malformed text, and a small private resolver swaps in the parse of `DEFAULT_RATIO`, so the public getters never see null.

`hasValidRatio` lets a caller tell a real 1:1 from a fallback 1:1. Without it, "abc" and "1:1" would look identical through the numeric getters. `getRatioWidth` and `getRatioHeight` return the two sides. `getAspectRatio` returns width divided by height as a float. For "4:3" that gives about 1.3333334, for "1:1" it gives 1, and for "abc" it also gives 1 because of the fallback.

The new `setRatio(int width, int height)` overload throws `IllegalArgumentException` if either side is zero or negative. Otherwise it stores `width + ":" + height`, so anything it writes always parses back to the same two numbers. A two-argument overload does not disturb the Kotlin property access that other screens use, since that binds to the one-argument setter. I do not reduce the sides, so `setRatio(8, 6)` stores "8:6" rather than "4:3". That keeps the stored text predictable for callers that compare it.

`fitRatio(maxWidth, maxHeight)` returns a two-element int array {width, height}. If either bound is zero or negative it returns {0, 0}, because views report zero size before layout and the method should not throw or divide oddly in that state. Otherwise it compares `maxWidth * h` with `maxHeight * w` in long arithmetic, which avoids overflow when a large side meets a large bound. If the ratio is bounded by width, the result keeps `maxWidth` and the height is `maxWidth * h / w`. Otherwise it keeps `maxHeight` and the width is `maxHeight * w / h`. Integer division rounds down, so the result never exceeds the bounds. The computed side also provably fits back into int, because the comparison limits it to the other bound.

Two worked examples show the behaviour. Take ratio "4:3" in bounds 1080 by 1920. Today the model offers nothing but the text "4:3". With the change, 1080 × 3 = 3240 against 1920 × 4 = 7680, so the width bounds it, and the result is {1080, 810}. Take "16:9" in 1000 by 500. Then 1000 × 9 = 9000 exceeds 500 × 16 = 8000, so the height bounds it and the result is {888, 500}, with 8000 / 9 rounded down. If the ratio were "abc", the same bounds would give {500, 500} through the 1:1 fallback, while `hasValidRatio` reports false.

One edge I accept rather than hide is an extreme ratio such as "1000:1" in 10 by 10. That yields {10, 0}, because the height rounds down to zero. Forcing a minimum of one pixel would break the promise that the result keeps the ratio's direction of rounding. I note it in the method comment instead.

Nothing else in the class needs to move. The parcel read and write order, the other defaults, and every existing getter and setter stay as they are. `describeContents` and `CREATOR` are untouched. The class stays a plain bundle without caching, so each accessor reparses the short string, which is negligible next to the layout work that uses it.

A test should pin down the parse rule and the fallback. It should cover "4:3" giving 4, 3 and valid, and " 4 : 3 " being accepted. It should check that "4:", "4:3:2", "4:0", "-4:3" and "abc" all report invalid and yield 1 and 1. It should check that `setRatio(0, 3)` throws while `setRatio(16, 9)` makes `getRatio` return "16:9". For fitting, it should check the two examples above, {0, 0} for a zero bound, and that neither returned side ever exceeds its bound.

@@ -4,6 +4,8 @@
  * constructor handle the same ten fields in the same order, and CREATOR rebuilds instances through
  * that constructor. Defaults are ratio "1:1", paddingPercentage 100, -1 for maskColor, frame,
  * framePosition, mask and maskPosition, 0 for both paddings, and null for bg.
+ * The ratio is stored as "width:height" text; the parsed accessors read it as two positive whole
+ * numbers, fall back to 1:1 when the text is malformed, and can fit the ratio into given bounds.
  */
 package com.obrenia.camera.photo.entity;
 
@@ -16,9 +18,15 @@
 public final class ParamsModel implements Parcelable {
 
     /**
+     * Used when a parcel carries no ratio and when the stored ratio cannot be parsed.
+     */
+    private static final String DEFAULT_RATIO = "1:1";
+
+    /**
      * Never null: setRatio rejects null, and the Parcel constructor replaces a null with "1:1".
-     */
-    private String ratio = "1:1";
+     * The text is not checked, so it may still be malformed; the parsed accessors then use 1:1.
+     */
+    private String ratio = DEFAULT_RATIO;
 
     private int paddingPercentage = 100;
 
@@ -72,7 +80,7 @@
         this();
         String s = in.readString();
         // A null string in the parcel becomes "1:1", while bg, read below, may come back null.
-        this.ratio = s == null ? "1:1" : s;
+        this.ratio = s == null ? DEFAULT_RATIO : s;
         // The reads must follow writeToParcel exactly (ratio, paddingV, paddingH,
         // paddingPercentage, bg, maskColor, frame, framePosition, mask, maskPosition); one
         // mismatch shifts every later value.
@@ -127,6 +135,35 @@
         return this.ratio;
     }
 
+    /**
+     * Returns true if the stored ratio reads as two positive whole numbers separated by ':'.
+     */
+    public final boolean hasValidRatio() {
+        return parseRatio(this.ratio) != null;
+    }
+
+    /**
+     * Width side of the stored ratio, or 1 if the ratio is malformed.
+     */
+    public final int getRatioWidth() {
+        return resolveRatio()[0];
+    }
+
+    /**
+     * Height side of the stored ratio, or 1 if the ratio is malformed.
+     */
+    public final int getRatioHeight() {
+        return resolveRatio()[1];
+    }
+
+    /**
+     * Width divided by height of the stored ratio, so "4:3" gives about 1.33 and "1:1" gives 1.
+     */
+    public final float getAspectRatio() {
+        int[] parts = resolveRatio();
+        return parts[0] / (float) parts[1];
+    }
+
     public final void setBg(String bg) {
         this.bg = bg;
     }
@@ -167,6 +204,17 @@
         // Throws before assigning if ratio is null, so the field keeps its old value.
         Intrinsics.checkNotNullParameter(ratio, "<set-?>");
         this.ratio = ratio;
+    }
+
+    /**
+     * Stores the ratio as "width:height". Both sides must be positive; the sides are kept as
+     * given, so 8 and 6 are stored as "8:6".
+     */
+    public final void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ratio sides must be positive: " + width + ":" + height);
+        }
+        this.ratio = width + ":" + height;
     }
 
     @Override
@@ -189,4 +237,52 @@
         dest.writeInt(this.mask);
         dest.writeInt(this.maskPosition);
     }
+
+    /**
+     * Returns the largest {width, height} with the stored ratio that fits inside the given bounds.
+     * Sizes are rounded down, so the result never exceeds the bounds; a side may round down to 0
+     * for an extreme ratio. Non-positive bounds, as reported before layout, give {0, 0}.
+     */
+    public final int[] fitRatio(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int[] parts = resolveRatio();
+        long w = parts[0];
+        long h = parts[1];
+        if (maxWidth * h <= maxHeight * w) {
+            return new int[]{maxWidth, (int) (maxWidth * h / w)};
+        }
+        return new int[]{(int) (maxHeight * w / h), maxHeight};
+    }
+
+    private int[] resolveRatio() {
+        int[] parts = parseRatio(this.ratio);
+        // A malformed ratio is read as the default rather than failing here.
+        return parts != null ? parts : parseRatio(DEFAULT_RATIO);
+    }
+
+    /**
+     * Reads "width:height" with both sides positive whole numbers; surrounding spaces on each side
+     * are allowed. Returns null for anything else.
+     */
+    private static int[] parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] sides = text.split(":", -1);
+        if (sides.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(sides[0].trim());
+            int height = Integer.parseInt(sides[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
